ComboItem declares itself Serializable, but its three JSON array fields are org.json arrays, which are not serializable. Any entry whose lists are filled breaks the moment it is serialized, for example when it is handed to another screen or saved as state. Entries without lists work, so the fault only shows up for some data. Entries should serialize and deserialize with all their fields, including the arrays and their contents. Empty lists should still come back empty, and unset lists should still come back unset. Equality, hashing and the public fields must stay exactly as they are.

The class says it implements Serializable, and nearly all of its state fits that promise. There are the int recid, the Strings title, subtext1 to subtext10 and DTO, the four float quantities and the four int counts. The exceptions are list1, list2 and list3, which are declared as org.json JSONArray. JSONArray does not implement Serializable. Default serialization walks every non-static, non-transient field. When it reaches a non-null list field, it throws NotSerializableException for org.json.JSONArray. The marker interface on the class is therefore only true for entries whose lists were never set.

Both the no-argument constructor and the two-argument constructor set the lists to null explicitly. The single-argument constructor never touches them. So a freshly built entry serializes fine, and that is probably why nothing has failed so far. The lists are public and written directly. Once code that converts server JSON fills one of them, which is the kind of data these arrays are meant to carry, that entry can no longer be written. This is a real gap in what the class itself advertises, not a caller mistake.

Take an entry with list1 set to the array parsed from the text [1,"a"] and the other lists null. Writing it through an ObjectOutputStream today fails partway through the stream with NotSerializableException naming org.json.JSONArray. An entry built with new ComboItem("x", "y") and no lists serializes without trouble, and its lists come back null. I want the first case to succeed and the second to behave exactly as before.

The fix I choose is to keep the fields, their names, their type and their public visibility exactly as they are, and mark them transient. That takes them out of default serialization. The class then gets private writeObject and readObject hooks. These call defaultWriteObject and defaultReadObject for everything else, then write and read the three lists themselves in a fixed order. Each list travels as its JSON text, and on reading it is parsed back with the JSONArray String constructor. JSONArray already produces and consumes this text, so it is the most faithful portable form available without converting element by element.

I considered turning the fields into something serializable, such as storing the JSON as Strings or as Java lists. That would break every caller that reads list1 as a JSONArray today, and the rule is that existing callers keep getting what they get. I also considered walking each array into nested ArrayLists and maps. That adds a second conversion that has to track every element type org.json can hold, while the textual form is one call each way. Another option is writeReplace with a separate proxy class. It works, but it spreads one concern over two types for no benefit here.

For the wire form of each list, I use writeObject with a String, or with null for an unset list, rather than writeUTF. writeUTF is limited to 65535 encoded bytes, and an array pulled from a server could exceed that. Serialized Strings have no such limit, because long ones are written as long strings. Writing null directly keeps the three states apart. An unset list becomes null. An empty list becomes the text [], which parses back into an empty JSONArray. A filled list becomes its JSON text. No extra flag byte is needed.

JSONArray.toString returns null rather than throwing when the array cannot be rendered as JSON, for instance when it holds a non-finite number. If I passed that null straight through, a filled list would silently come back as unset, which is worse than failing. So when a non-null list renders to null, the writer throws NotSerializableException with a message about the list. That matches the exception type callers already see today, just with a clearer cause.

On the reading side, two things can go wrong with a corrupted or foreign stream. The object read might not be a String, or the String might not parse as a JSON array. Both should surface as InvalidObjectException, which is the usual signal for a stream whose contents are inconsistent. The parse failure is a JSONException. Depending on the org.json flavour, that is either checked or unchecked. Catching it explicitly compiles and behaves correctly either way, and I attach it as the cause with initCause so the detail is not lost. This needs imports for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream, ObjectOutputStream and JSONException.

I also add an explicit serialVersionUID. Without one, the stream identity is computed from the class shape, and marking public fields transient changes that computation anyway. Pinning it now means later harmless edits, like another helper method, do not break compatibility between builds. Serialized ComboItems are probably only short-lived, such as values passed between screens, not long-term storage. Entries with lists could never be written before, so no stored stream can contain them. Entries without lists written by an older build would not read under the new identifier, and that is an accepted consequence of fixing the shape.

Some behaviour does not change. equals and hashCode look only at subtext1 to subtext4 and never at the lists, so equality of an entry before and after a round trip stays the same. Element types inside the arrays may differ slightly after a round trip. A Float put in by hand would come back as a number type chosen by the parser. Values that came from server JSON in the first place keep their parsed types. JSONObject.NULL entries and nested objects and arrays survive the text form unchanged.

Apart from the fields and the new private methods, the header comment needs a line saying the lists are carried as JSON text during serialization. The field declarations get a short comment on why they are transient, so nobody "fixes" them back to plain fields. The constructors stay as they are. Their documented effect, setting the lists to null, is still true.

A test should round-trip several entries through ObjectOutputStream and ObjectInputStream in memory. One entry has all three lists null, one has list2 set to an empty array, and one has list1 holding [1,"a"] and list3 holding a nested object. The test should check that null stays null, that empty stays empty with length zero, and that the filled arrays compare equal as JSON text. It should also check that the scalar fields, including DTO and subtext10, survive, and that the restored entry equals the original. A further case should write an array holding a NaN double and expect NotSerializableException. Another should feed a hand-built stream whose list slot holds a non-array string and expect InvalidObjectException.

With these changes, the [1,"a"] entry from before writes the defaults, then the text [1,"a"] for list1 and two null markers. Reading it back gives an entry whose list1 has length 2, with 1 at index 0 and "a" at index 1, and whose other lists are null.

@@ -2,15 +2,25 @@
  * General-purpose list entry: it shows title as its text, but identity depends only on subtext1 to
  * subtext4. It also carries more subtexts, quantities, counts and three JSON arrays. Two entries
  * with different titles but the same first four subtexts are therefore equal and hash the same.
+ * The JSON arrays are not Serializable themselves, so they are written as their JSON text and
+ * parsed back when an entry is deserialized.
  */
 package com.solrinix.genesis_core.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ComboItem implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public int recid;
     public String title;
 
@@ -38,9 +48,13 @@
 
     public String DTO;
 
-    public JSONArray list1;
-    public JSONArray list2;
-    public JSONArray list3;
+    /*
+     * JSONArray is not Serializable, so default serialization skips the lists; writeObject and
+     * readObject carry them as JSON text instead.
+     */
+    public transient JSONArray list1;
+    public transient JSONArray list2;
+    public transient JSONArray list3;
 
     /**
      * Sets title and subtext1 to subtext5 to empty strings and the lists to null; subtext6 to
@@ -112,6 +126,20 @@
         return result;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeList(out, list1);
+        writeList(out, list2);
+        writeList(out, list3);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        list1 = readList(in);
+        list2 = readList(in);
+        list3 = readList(in);
+    }
+
     /**
      * subtext10 is the only field with a getter and setter; the others are read and written
      * directly.
@@ -123,4 +151,35 @@
     public void setSubtext10(String subtext10) {
         this.subtext10 = subtext10;
     }
+
+    /**
+     * An unset list is written as null; otherwise the array goes as its JSON text, which String
+     * serialization carries at any length.
+     */
+    private static void writeList(ObjectOutputStream out, JSONArray list) throws IOException {
+        if (list == null) {
+            out.writeObject(null);
+            return;
+        }
+        String text = list.toString();
+        if (text == null) {
+            throw new NotSerializableException("ComboItem list cannot be written as JSON");
+        }
+        out.writeObject(text);
+    }
+
+    private static JSONArray readList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object text = in.readObject();
+        if (text == null) return null;
+        if (!(text instanceof String)) {
+            throw new InvalidObjectException("ComboItem list is not JSON text");
+        }
+        try {
+            return new JSONArray((String) text);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("ComboItem list is not a valid JSON array");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
